When a push carries a story image that cannot be loaded (a broken link, a server error, no network at that moment), the user gets nothing at all. The push still counts as received, so if the same message is sent again it is suppressed as a repeat. The alert is effectively lost. When the image fails, the push should still appear as an ordinary text notification with the same message, section and title. It would also help to be able to choose the color used in that case.

Today an image push goes from showNotification into NotificationDelayThread, and from there to showImageNotification. That method asks Glide for a bitmap and builds the notification only inside onResourceReady of the anonymous CustomTarget. The target overrides onResourceReady and onLoadCleared and nothing else, so onLoadFailed keeps its empty default. The doc comment admits this: nothing is shown for an image that never loads. A 404 on the story image therefore cancels the whole alert, even though the text alone would be worth showing.

The loss is worse than one missing notification. onMessageReceived starts the delay thread and then saves the message and section via setPushMessage and setPushId. The image load runs later on another thread, so by the time a load fails those values are almost certainly stored. Take a first push with message "Polls close at six", section "News/india" and an image URL that returns 404. Today nothing is displayed, yet the pair is saved. If the same push is resent, the case-insensitive duplicate check sees an identical message and section and skips it. With the change, the first push fails its image load and shows a text notification carrying "Polls close at six", "News/india", the title and the default color. The resend is still suppressed, which is now correct because the user has already seen it.

The natural place for the fix is the Glide target itself. The failure is only known there, and it already closes over url, message, section and title. I override onLoadFailed and call FcmUtility.generateNotification with the application context, which is exactly what showNotification does for pushes without an image. So the fallback looks the same as any other text push, and nothing new is needed elsewhere. I also log a warning with the url, so a broken image source is visible in logs rather than silently dropped.

Color is the awkward part. The payload's color reaches showNotification, but the image path never carries it. NotificationDelayThread is built from the service, image, message, section and title only, and QuitLooperRunnable calls dispatchImageNotification with those same values. I cannot thread the color through without changing those classes, and they must keep working as they are. So the existing four-argument showImageNotification stays, with the same signature, and delegates with an empty color. That is the same value onMessageReceived uses when a payload has no color, so the fallback looks like a colorless text push. Next to it I add a five-argument form that takes the fallback color, for any caller that does have one. dispatchImageNotification keeps calling the four-argument form, so QuitLooperRunnable compiles and behaves as before on success.

I considered two alternatives. One is retrying the image load; that would only delay the alert and might fail again. The other is checking the URL before starting the thread; that cannot catch server errors or timeouts. Falling back in onLoadFailed covers every failure Glide reports with a single decision.

On edge cases: showNotification only calls the image path when the message is non-null. The public methods can be called directly, though, so the fallback checks message for null before building anything, matching showNotification's rule that a null message produces no notification. Glide reports a single load attempt through either onResourceReady or onLoadFailed, not both, so one attempt cannot end up as two notifications. onLoadCleared stays empty. The callbacks probably arrive on the main thread, as onResourceReady's do today, and generateNotification is presumably safe there since the direct text path uses it from the service.

Several comments become false and have to change. The header comment says image messages go through Glide "before the image notification is built". It now needs to mention the text fallback. The doc comment on showImageNotification says nothing is shown for an image that never loads. The comment in showNotification says color is used only by the text notification; it should add that the image fallback uses the default color instead.

A test in the existing service test can pin this down. It points the image at a path the test server answers with an error, calls onMessageReceived, and asserts that a text notification with the headline and section is posted. A second case sends the same push again and asserts that no second notification appears, so the duplicate suppression still holds after a fallback. The current success case, where the image loads, should still produce an image notification and no text one.

@@ -5,7 +5,8 @@
  * marker check are handled as subscription-status pushes and passed to the application's
  * repository. A message with a non-empty image goes through NotificationDelayThread, whose looper
  * runs QuitLooperRunnable, which calls dispatchImageNotification to load the bitmap with Glide
- * before the image notification is built; other messages become text notifications directly.
+ * before the image notification is built; if the image cannot be loaded, the same message is shown
+ * as a text notification instead. Other messages become text notifications directly.
  * Refreshed tokens are registered only while push is enabled.
  */
 package com.velvino.core.fcm.service;
@@ -52,11 +53,19 @@
     public static final String IMAGE_NODE = "story_image";
     private static final String REMOTE_MESSAGE_SUBSCRIPTIONS_KEY = "currentStatus";
     /**
-     * Loads the URL as a bitmap and hands it to FcmUtility.generateImageNotification when ready;
-     * nothing is shown for an image that never loads, because only onResourceReady builds a
-     * notification.
+     * Loads the URL as a bitmap and hands it to FcmUtility.generateImageNotification when ready.
+     * If the image cannot be loaded, the message is shown as a text notification with the default
+     * (empty) color instead, so the push is not lost.
      */
     public final void showImageNotification(final String url, final String message, final String section, final String title) {
+        showImageNotification(url, message, section, title, "");
+    }
+
+    /**
+     * Same as the four-argument form, but a failed image load falls back to a text notification
+     * drawn with the given color, as FcmUtility.generateNotification uses it for text pushes.
+     */
+    public final void showImageNotification(final String url, final String message, final String section, final String title, final String fallbackColor) {
         RequestOptions requestOptions = new RequestOptions();
         // API level 31 and above get corners rounded with an 18-pixel radius; older levels keep
         // the default options.
@@ -72,6 +81,17 @@
                         // The original url is passed along with the decoded bitmap.
                         FcmUtility.generateImageNotification(MyFcmListenerService.this.getApplicationContext(),
                                 message, section, bitmap, url, title);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the push would vanish: by now its message and section are
+                        // normally saved, so a resend of the same push would be suppressed.
+                        Log.w(TAG, "Image load failed for " + url + ", showing text notification instead");
+                        if (message != null) {
+                            FcmUtility.generateNotification(MyFcmListenerService.this.getApplicationContext(),
+                                    message, section, fallbackColor, title);
+                        }
                     }
 
                     @Override
@@ -228,7 +248,8 @@
         LogUtils.LOGD(TAG, msg);
         LogUtils.LOGD(TAG, image);
         // A null message produces no notification; a non-empty image routes through
-        // NotificationDelayThread, and color is used only by the text notification.
+        // NotificationDelayThread, and color is used only by the text notification. If that
+        // image later fails to load, the fallback text notification uses the default color.
         if (msg != null) {
             if (!TextUtils.isEmpty(image)) {
                 new NotificationDelayThread(this, image, msg, section, title).start();
